The hand-written binder callback interface works, but parts of it read awkwardly. Some binder constants are used unqualified and only resolve because the enclosing stub inherits them from Binder. Elsewhere the same file qualifies them, so the style is inconsistent. `asInterface` checks for null just before an `instanceof`. Dispatch in `onTransact` drops out of the switch to reach the base class. The proxy's remote reference can be reassigned. I'd like the stub and proxy to use the plain, current idioms so the marshalling path reads clearly. Behaviour on the wire and for callers must stay exactly as it is.

This interface is the channel the service uses to push integer messages back to the activity. The activity subclasses `Stub`, and the service side wraps incoming binders with `Stub.asInterface` when callbacks are registered and unregistered. Because both ends depend on the descriptor, the transaction code and the order of fields in the parcel, I want this cleanup to change only how the code reads. Nothing that crosses the binder should move.

The first awkward spot is in `asInterface`. It runs `obj.queryLocalInterface(DESCRIPTOR)` and then tests `iface != null && (iface instanceof IVoiceRecorderServiceCallback)`. In Java, `instanceof` is already false for null, so the null test adds nothing and the extra parentheses make it look like the two parts matter separately. A single `instanceof` test says the same thing. The comment above it explains the local-versus-remote split, and I'll extend it to say that a binder with no local interface ends up in the `Proxy` branch. Otherwise a reader might wonder where the null case went.

Second, the constants. `TRANSACTION_messageCallback` is defined as `IBinder.FIRST_CALL_TRANSACTION`, which is fully qualified. But `onTransact` uses a bare `INTERFACE_TRANSACTION`, and the proxy calls `transact` with a bare `FLAG_ONEWAY`. Both compile only because `Stub` extends `Binder`, which implements `IBinder`. In the nested `Proxy` class, `FLAG_ONEWAY` is found through the enclosing class's inherited members. `Proxy` itself only implements the callback interface, and that extends `IInterface`, which does not declare the flag. Someone reading `Proxy` in isolation has to work out where the name comes from. Writing `IBinder.INTERFACE_TRANSACTION` and `IBinder.FLAG_ONEWAY` matches how the file already names `FIRST_CALL_TRANSACTION`. The value is the same constant, so the call is unchanged.

Third, `onTransact`. The switch handles two cases that each `return true`. It then leaves a blank line before the closing brace, and the base-class call sits after the switch, so unknown codes reach `super.onTransact` by falling out of the statement. A `default` branch that returns `super.onTransact(code, data, reply, flags)` puts every outcome inside the switch and makes the dispatch table complete at a glance. I also considered rewriting the dispatch as an if-chain. A switch on the code is the conventional shape for binder stubs, though, and it grows cleanly if the interface ever gains a second method, so I'm keeping it. The existing comment on the `TRANSACTION_messageCallback` case about enforcing the token and reading the int afterwards stays true as written.

Fourth, `Proxy.mRemote` is assigned once in the constructor and only read after that, by `asBinder` and `transact`. It should be `final`. That documents that a proxy is bound to one remote binder for its whole life. The service's callback list also compares the proxy's binder by identity when it looks it up through `asBinder`, so a reassignable field would be misleading even though nothing reassigns it today.

Fifth, the proxy's `messageCallback` formats `try{` and `finally{` differently from most of the rest of the file, which puts a space before braces elsewhere. It also ends with a stray blank line before its closing brace. I'll normalise those while I'm qualifying the flag in the same block. `Parcel` is not `AutoCloseable`, so try-with-resources isn't an option here, and the explicit `finally` that recycles `_data` remains the right idiom. It stays.

Edge cases. A null `obj` still returns null from `asInterface` through the early return, which I'm not touching. A binder from another process returns null from `queryLocalInterface`. The old condition fails on the null test and the new one fails on `instanceof`, so both build a `Proxy`. A binder in the same process returns the `Stub` itself, and both forms hand it back cast to the interface. There is also the case of an object registered under the same descriptor that does not implement this interface. The old code failed the `instanceof` part and the new code does too, so that case also gets wrapped in a `Proxy`.

Take an example. The service calls `messageCallback(3)` on a callback from the activity's process, so it goes through `Proxy`. Today the proxy writes the descriptor token, then the int 3, and calls `mRemote.transact(TRANSACTION_messageCallback, _data, null, FLAG_ONEWAY)`. After the change it writes the same token and the same 3 and passes `IBinder.FLAG_ONEWAY`, which is the identical constant. The remote `Stub` sees the same code. It enforces the token, reads 3 and calls the implementation, and the caller still returns without waiting.

A second example is an interface-descriptor query. A binder asked with the interface transaction code reaches the `IBinder.INTERFACE_TRANSACTION` case and writes `DESCRIPTOR` to `reply`, exactly as before. For any code the interface does not define, the old code left the switch and called `super.onTransact`. The new code reaches `default` and makes the same call with the same arguments, so `Binder` still handles the framework's own transactions.

Nothing outside this file needs to change. `Stub`, `asInterface`, `messageCallback`, `DESCRIPTOR` and `TRANSACTION_messageCallback` keep their names, visibility and values. The activity's anonymous `Stub` subclass and the service's `asInterface` calls compile as they do now. I'm leaving the redundant `public` modifiers on the interface declarations alone, because touching them is churn with no reading benefit.

A test should check that the behaviour is unchanged. `asInterface(null)` returns null. A local `Stub` instance comes back from `asInterface` as the same object. A plain binder without a local interface yields a proxy whose `asBinder` returns that binder. Calling `onTransact` on a stub with `TRANSACTION_messageCallback` and a parcel holding the token and an int delivers that int to the implementation. A mismatched token is rejected by `enforceInterface`, and an unknown code returns whatever `Binder` returns for it.

@@ -34,9 +34,10 @@
             }
 
             // A binder in the same process gives back the Stub itself, so calls skip parceling;
-            // any other binder is wrapped in a Proxy.
+            // any other binder, including one with no local interface (instanceof is false for
+            // null), is wrapped in a Proxy.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && (iface instanceof IVoiceRecorderServiceCallback)) {
+            if (iface instanceof IVoiceRecorderServiceCallback) {
                 return (IVoiceRecorderServiceCallback) iface;
             }
             return new Proxy(obj);
@@ -49,8 +50,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch(code){
-            case INTERFACE_TRANSACTION:
+            switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_messageCallback:
@@ -59,13 +60,14 @@
                 data.enforceInterface(DESCRIPTOR);
                 messageCallback(data.readInt());
                 return true;
-                
+            default:
+                // Codes this interface does not define are left to Binder's own handling.
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IVoiceRecorderServiceCallback {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -83,17 +85,15 @@
             @Override
             public void messageCallback(int msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try{
+                try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(msg);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // receiver, and no result or exception comes back.
-                    mRemote.transact(TRANSACTION_messageCallback, _data, null, FLAG_ONEWAY);
-                }
-                finally{
+                    mRemote.transact(TRANSACTION_messageCallback, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
-                
             }
 
         }
